Downloads cannot pick up where they left off. When a download fails or is stopped partway, the partial file is thrown away, and the next attempt fetches the whole file again from byte 0. On a flaky mobile connection a large archive may then never finish. Callers should be able to ask for a resumable download. The bytes already on disk are kept after a failure or stop, and the next resumable attempt fetches only the missing part. Progress should reflect the whole file. Existing calls must behave exactly as they do today.

Today the static download method builds a plain HttpGet, treats any status other than 200 as a failure, and writes the body with a fresh FileOutputStream, which truncates whatever was at that path. Before the loop it sets success to true, and an abort or exception clears it. At the end the file is deleted whenever success is false. The asynchronous downLoadFile runs this on a worker thread. Its progress listener returns false once stop() has bumped mStopCount, and the download then breaks out of the loop and deletes the file. Every interrupted transfer, whether from a dropped connection or a deliberate stop, is lost.

The fix is HTTP range requests. If some bytes of the file are already on disk, the request carries a Range header of the form bytes=N-. A server that supports it answers 206 with only the remaining bytes, and those are appended. A server that ignores the header answers 200 with the full body, and we simply start over. The current comment says explicitly that 206 counts as a failure. That is correct for a request that never asked for a range, and it is the rule I need to relax, but only when we did ask.

I want this opt-in rather than always on, for a concrete reason. With resume on, a file already sitting at the target path is taken to be a valid prefix of the remote file. Some callers probably reuse a path that holds a complete older version, for instance a previously downloaded zip that gets replaced by a newer one. For them, asking for bytes from the end of the old file would be wrong. So the existing three-argument download and both existing downLoadFile overloads keep resume off and behave exactly as before. New overloads take a boolean resume flag. The seven-argument downLoadFile now delegates with resume false. The new eight-argument variant carries the flag into the worker thread, where it is passed to the four-argument download. Callers that pass null progress views, or call download with a null listener from another class, compile and behave unchanged. Arity alone decides which overload is chosen, so there is no ambiguity.

Inside download, the starting offset is the length of the file when resume is on and the file exists as a regular file, and 0 otherwise. An offset of 0 means no Range header is sent, so a resumable download into an empty path is indistinguishable from a normal one. That also keeps the old 206-is-failure rule intact whenever no range was requested.

Accepting a 206 needs one more check. Blindly appending a 206 body is only correct if the returned range starts exactly at our offset. The response should carry a Content-Range header like "bytes 4000-11999/12000". I accept the 206 only when that header exists and begins with "bytes " followed by the offset and a dash. If a 206 arrives with no Content-Range or a different start, appending would splice mismatched bytes into the file. The same goes for a 416, which means the server considers our offset past the end, probably because the remote file changed or shrank. In both cases the partial file no longer lines up with the server's data, so I delete it and return false. The next resumable attempt then starts from scratch instead of failing the same way forever. I read the header through containsHeader and getFirstHeader(...).getValue() on the response, which keeps to the HttpClient API the file already uses without another import.

There is a detail in how failures reach the delete today. The non-200 branch returns from inside the try. The finally block runs, but the trailing file.delete() is never reached, so an existing file currently survives a non-200 answer. I keep that behaviour for every status except the two resume-specific cases above, where I delete explicitly before returning. Nothing is open yet at that point, so the delete is safe.

Progress needs adjusting for appended downloads. The Content-Length of a 206 counts only the missing bytes. If current started at 0 and total were the remaining length, a resumed download of the last third would show 0% to 100% over that third, which misrepresents the file. So when appending, current starts at the offset and a positive total is increased by the offset. A negative total, meaning no length sent, stays negative, so downLoadFile still shows no percentage and keeps downloading, as its comment says. The existing percentage formula in the listener is left alone. 3,000 of 12,000 bytes still gives 25; that 3,000 may now include bytes that were already on disk.

For an example, suppose 4,000 bytes are on disk and the remote file is 12,000 bytes. Under the present lines the request has no Range header. The stream truncates the file, all 12,000 bytes are fetched again, and the first progress callback reports something like 8192 of 12,000. With resume on under the new lines, the request carries bytes=4000-. The server answers 206 with Content-Length 8,000 and Content-Range "bytes 4000-11999/12000". The file opens in append mode, current starts at 4,000 and total becomes 12,000. The first chunk moves the bar from 33 percent upward, and only 8,000 bytes cross the network. If the same server ignored Range and answered 200, the file is truncated and rewritten from 0 with total 12,000, the same as today.

The end of the method changes from deleting whenever success is false to deleting only when success is false and resume is off. With resume on, a broken connection, an exception, or an abort from the progress listener all leave the bytes on disk. Those bytes are always a valid prefix. They were written in order either from byte 0 after a 200, or appended after a verified 206. The comment above the loop that promised deletion is amended to mention this, and the Chinese doc comment on the new download states both behaviours.

The stop path in downLoadFile carries the main user-visible effect. A stopped download still gets neither callback. With resume on, though, the partial file now stays, so a later resumable downLoadFile to the same path continues from it. The comment after the download call said download "has already deleted its partial file". That stops being true when resume is set, so I rewrite it. The class header comment also gains a short description of the resume mode, because the header is where the cancellation and file-lifetime rules are explained.

Some edge cases I have considered. If the file on disk is already complete and resume is on, the server most likely answers 416. The file is then deleted and the call reports an error, and a second attempt downloads it fresh. That is acceptable for an opt-in mode meant for partial files, and it is another reason not to turn resume on for existing callers. If a resumed 200 transfer fails midway, the truncated-and-rewritten prefix is kept, which is still correct. An exception thrown while consuming the body in a failure branch is caught like any other. The file is then kept when resume is on and deleted when resume is off, the same as today.

A test should pin down several things against a stub server. A resumable call with no file behaves exactly like a normal one and sends no Range header. A 4,000-byte partial produces a bytes=4000- request, and a matching 206 yields the concatenated 12,000-byte file with progress ending at 100 of 100 percent. A 206 whose Content-Range starts elsewhere, and a 416, both delete the partial and return false. A 200 answer to a range request rewrites the file from scratch. Aborting through the progress listener keeps the file with resume on and deletes it with resume off. The three-argument download keeps rejecting a 206 when no range was asked for.

@@ -4,7 +4,10 @@
  * ProgressListener, which can also abort it. downLoadFile runs that on a new thread and posts its
  * callbacks and progress to the main looper. Cancelling works by generation: each downLoadFile
  * remembers mStopCount at start and stop() increments it, so downloads started before a stop abort
- * at their next chunk and send no result, while later ones run normally.
+ * at their next chunk and send no result, while later ones run normally. An optional resume mode
+ * keeps the partial file when a download fails or is stopped; the next resumed call then asks the
+ * server only for the missing bytes with a Range request, appending them when it answers 206 with
+ * a matching Content-Range and starting over from byte 0 when it answers 200.
  */
 package com.solrifen.snjob.component.http;
 
@@ -83,9 +86,21 @@
 	/**
 	 * 下载文件到 savePath/saveName，并显示进度
 	 */
+	public void downLoadFile(Context context, String url, String savePath,
+			String saveName, ProgressBar progressBar,
+			TextView progressText, downloadListener listener) {
+		downLoadFile(context, url, savePath, saveName, progressBar, progressText, false,
+				listener);
+	}
+
+	/**
+	 * 下载文件到 savePath/saveName，并显示进度。
+	 * resume为true时从已下载的部分继续，失败或停止时保留未完成的文件供下次继续
+	 */
 	public void downLoadFile(Context context, final String url, final String savePath,
 			final String saveName, final ProgressBar progressBar,
-			final TextView progressText, final downloadListener listener) {
+			final TextView progressText, final boolean resume,
+			final downloadListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// Read on the calling thread before the worker starts, so any stop() issued after this
 		// call cancels this download.
@@ -98,7 +113,7 @@
 						listener.downloading();
 					}
 				});
-				boolean success = download(url, new File(savePath, saveName),
+				boolean success = download(url, new File(savePath, saveName), resume,
 						new ProgressListener() {
 							int mLastPercent = -1;
 
@@ -131,8 +146,9 @@
 								return true;
 							}
 						});
-				// A stopped download gets neither the success nor the error callback, and download
-				// has already deleted its partial file.
+				// A stopped download gets neither the success nor the error callback. Without
+				// resume, download has already deleted its partial file; with resume the partial
+				// file stays so that a later resumed call continues from it.
 				if (stopCount != mStopCount) {
 					// 已取消
 					return;
@@ -155,27 +171,66 @@
 	 * 下载文件(在调用线程执行)，失败或停止时删除未完成的文件
 	 */
 	static boolean download(String url, File file, ProgressListener progressListener) {
+		return download(url, file, false, progressListener);
+	}
+
+	/**
+	 * 下载文件(在调用线程执行)。resume为false时失败或停止删除未完成的文件；
+	 * resume为true时保留该文件，下次从其末尾继续下载
+	 */
+	static boolean download(String url, File file, boolean resume,
+			ProgressListener progressListener) {
 		boolean success = false;
 		InputStream is = null;
 		OutputStream os = null;
+		// Bytes already on disk from an earlier resumable attempt; 0 means a plain full download.
+		long offset = resume && file.isFile() ? file.length() : 0;
 		try {
-			HttpResponse response = BasicHttpClient.getHttpClient().execute(new HttpGet(url));
+			HttpGet request = new HttpGet(url);
+			if (offset > 0) {
+				request.addHeader("Range", "bytes=" + offset + "-");
+			}
+			HttpResponse response = BasicHttpClient.getHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
-			// Any status other than 200, 206 included, is a failure; consuming the body releases
-			// the pooled connection for reuse.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 206 is accepted only as the answer to our own range request, and only when the
+			// returned range starts where the file on disk ends. 200 means the whole body, so a
+			// resumed download then starts over from byte 0. Any other status is a failure;
+			// consuming the body releases the pooled connection for reuse.
+			boolean append = false;
+			if (offset > 0 && statusCode == 206) {
+				String contentRange = response.containsHeader("Content-Range")
+						? response.getFirstHeader("Content-Range").getValue() : null;
+				append = contentRange != null
+						&& contentRange.startsWith("bytes " + offset + "-");
+			}
+			if (statusCode != 200 && !append) {
 				entity.consumeContent();
+				if (offset > 0 && (statusCode == 206 || statusCode == 416)) {
+					// The server cannot continue from our partial file, so drop it and let the
+					// next attempt start from scratch.
+					file.delete();
+				}
 				return false;
 			}
 			file.getParentFile().mkdirs();
 			long total = entity.getContentLength();
 			long current = 0;
+			if (append) {
+				// Content-Length of a 206 counts only the missing bytes, so progress is measured
+				// against the whole file, starting from what is already on disk.
+				current = offset;
+				if (total > 0) {
+					total += offset;
+				}
+			}
 			is = entity.getContent();
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(file, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			// Set before the loop, so reaching end of stream means success; an abort or an
-			// exception clears it, and the file is then deleted after the streams close.
+			// exception clears it, and the file is then deleted after the streams close unless
+			// resume keeps it for the next attempt.
 			success = true;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
@@ -199,7 +254,7 @@
 			} catch (Exception e) {
 			}
 		}
-		if (!success) {
+		if (!success && !resume) {
 			file.delete();
 		}
 		return success;
